Rework the serializer for UpdateUserRoleRequest so that the compiler checks how it handles its single role element. Today the role serializer is held without its type, and both reading and writing recover it through unchecked casts with the warnings suppressed. Reading also records separately whether the role arrived, although the role value already shows that. A wrong serializer would therefore compile and fail only at runtime. Remove the unchecked casts and the duplicate bookkeeping. The serialized form, the childSerializers contract, the lazy lookup and the missing or unknown field errors must stay as they are.

The present code keeps the role serializer in modelChildSerializers, which is declared as Array<Lazy<KSerializer<*>>>. The star projection drops the fact that the only entry is a serializer for UserRole. Every place that uses the entry to read or write a role then has to restore that fact by hand. The two decode calls cast clazzSerializer[0].value to DeserializationStrategy<UserRole>, and writeSelf casts serializers[0] to SerializationStrategy<UserRole>. Both deserialize and writeSelf carry @Suppress("UNCHECKED_CAST") so that the compiler does not complain.

Such a cast checks only that the object is some serialization strategy, because the type argument is erased. If someone put a serializer for another type into that array, everything would still compile. The mistake would show up only when a request is read or written, possibly as a ClassCastException some distance from the wrong line. For a structure with exactly one element, an untyped array brings no benefit that would justify this risk.

I hold the serializer in one lazy property, roleSerializer, declared as KSerializer<UserRole>. KSerializer is both a SerializationStrategy and a DeserializationStrategy, so the same property goes straight into decodeSerializableElement and encodeSerializableElement with no cast. Both suppressions can then go, as can the imports of the two strategy interfaces. The initializer is still serializer<UserRole>() inside lazy, so the lookup still happens on first use and happens once.

A smaller fix would be to keep the array and wrap the cast in one private helper. That gathers the casts in one place, but the compiler still cannot see a wrong entry, so the weakness remains. Moving away from GeneratedSerializer to a plain KSerializer is also possible, but childSerializers is an override that other code may call, and dropping it is not needed here. I therefore keep childSerializers, which still returns a fresh array with one entry. The entry is now roleSerializer, so the descriptor and both directions share one serializer instance.

The second awkward point is seen1. It starts at 0 and becomes 1 exactly where role is assigned, in the sequential branch and in the index 0 branch. The role serializer yields a UserRole, which is not nullable, so role is null exactly when seen1 is 0. The two variables hold the same fact, and the cast role as UserRole is safe only because they agree. Someone who changes one branch and forgets the mask breaks that agreement without any warning, so I let role alone say whether the element arrived.

The missing case needs care, because throwMissingFieldException is defined elsewhere. Today it is called on every read with seen1, the mask 1 and the descriptor, and on success the code carries on after it, so it must return normally when the bit is set. I call it only when role is null, with 0 as the seen value and the same mask and descriptor. Those are the arguments that it receives today in that case, so the error stays the same. The compiler probably cannot tell that this call never returns here, so the constructor argument goes through checkNotNull(role). This replaces the cast and should never fail, provided that the helper throws for a missing required bit.

Take an input whose decoder reports index 0 with an ADMIN-like role value, and then DECODE_DONE. Under the present lines role becomes that value, seen1 goes from 0 to 1, the mask check gets 1 against 1, and the request is built. Under the new lines role becomes the same value, the null test is false, and the same request is built without calling the helper. For an empty structure the decoder reports DECODE_DONE at once. Today the helper is called with 0, 1 and the descriptor, and afterwards it is called with the same three arguments.

A repeated role key must also behave as before. The present index 0 branch passes the current role as the previous value, so the second read sees the first result and the last returned value wins. The new branch still passes role in that position. The sequential branch still passes null, since nothing has been read before it. Any other index still goes to UnknownFieldException, and endStructure is still called before the check for a missing role.

On the writing side, writeSelf calls childSerializers, which builds a new array for every request, and then takes its first entry and casts it. Once the serializer is typed, all that remains of writeSelf is a single encode call. I move that call into serialize, between beginStructure and endStructure, and drop the private function. The element index stays 0 and the value is still value.role, so the encoder receives the same calls in the same order.

Tests should pin down the behaviour rather than the internals. A round trip should return an equal role and produce the same encoded text as before. An empty structure should raise the missing field error for role, and an unexpected index should raise UnknownFieldException. A hand-written decoder that reports index 0 twice should receive null and then the first role as the previous value, and one that returns true from decodeSequentially should be read without any call to decodeElementIndex. It is also worth asserting that childSerializers returns one entry whose descriptor matches element 0 of the class descriptor.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes UpdateUserRoleRequest as a structure holding one required element, role. The
- * serializer for role is looked up by the UserRole type on first use. deserialize records the
- * element in a one-bit mask and checks that bit before casting, and serialize writes the role
- * between beginStructure and endStructure.
+ * serializer for role is looked up by the UserRole type on first use and keeps that type, so
+ * neither direction needs an unchecked cast. deserialize reports a role that is still null after
+ * the structure has ended as missing, and serialize writes the role between beginStructure and
+ * endStructure.
  */
 package app.messenger.serializers
 
 import com.quaranix.messenger.android.io.model.UserRole
 import com.quaranix.messenger.android.io.model.send.UpdateUserRoleRequest
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import app.serializers.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,74 +19,62 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
-import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 import app.serializers.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object UpdateUserRoleRequestSerializer : GeneratedSerializer<UpdateUserRoleRequest> {
     /**
-     * Lazy, so the UserRole serializer is looked up only when the descriptor, childSerializers or
-     * deserialize first needs it.
+     * Lazy, so the UserRole serializer is looked up only when it is first needed. Declared with
+     * its element type, so the compiler checks every read and write of the role against it.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<UserRole>() },
-    )
-
+    private val roleSerializer: KSerializer<UserRole> by lazy { serializer<UserRole>() }
 
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.send.UpdateUserRoleRequest") {
-            element("role", childSerializers()[0].descriptor, isOptional = false)
+            element("role", roleSerializer.descriptor, isOptional = false)
         } }
 
     /**
-     * Returns that same lazily resolved serializer, so the descriptor and writeSelf use the one
-     * that deserialize casts from modelChildSerializers.
+     * Returns the same lazily resolved serializer that the descriptor, deserialize and serialize
+     * use, as the only entry because role is the only element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        modelChildSerializers[0].value
+        roleSerializer
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): UpdateUserRoleRequest {
+        // Stays null until the element has been decoded, so it also tells whether role was present.
         var role: UserRole? = null
-        var seen1 = 0
         val descriptor = descriptor
-        val clazzSerializer = modelChildSerializers
         val composite = decoder.beginStructure(descriptor)
-        // In sequential mode the role is read straight from index 0, with no previous value, and
-        // marked seen.
+        // In sequential mode the role is read straight from index 0, with no previous value.
         if (composite.decodeSequentially()) {
-            role = composite.decodeSerializableElement(descriptor, 0, clazzSerializer[0].value as DeserializationStrategy<UserRole>, null)
-            seen1 = 0b1
+            role = composite.decodeSerializableElement(descriptor, 0, roleSerializer, null)
         } else {
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // A repeated role key passes the earlier value back to the decoder. Any index
                     // other than 0 goes to UnknownFieldException.
-                    0 -> role = composite.decodeSerializableElement(descriptor, 0, clazzSerializer[0].value as DeserializationStrategy<UserRole>, role).also { seen1 = seen1 or 0b1 }
+                    0 -> role = composite.decodeSerializableElement(descriptor, 0, roleSerializer, role)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Mask 1 makes index 0 required. The non-null cast below depends on this check.
-        throwMissingFieldException(seen1, 1, descriptor)
+        // Mask 1 makes index 0 required, and a seen value of 0 reports it as missing. The
+        // checkNotNull below depends on this call throwing.
+        if (role == null) {
+            throwMissingFieldException(0, 1, descriptor)
+        }
         return UpdateUserRoleRequest(
-            role = role as UserRole,
+            role = checkNotNull(role),
         )
     }
 
     override fun serialize(encoder: Encoder, value: UpdateUserRoleRequest) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        writeSelf(value, composite, descriptor)
+        composite.encodeSerializableElement(descriptor, 0, roleSerializer, value.role)
         composite.endStructure(descriptor)
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: UpdateUserRoleRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<UserRole>, value.role)
-    }
 }
